The speakers popup always lists speakers in the order it was given them. When the list is longer than the popup, a checked speaker can sit far down, so someone reopening the popup has to scroll to find or undo their choices.

When the popup opens, the checked speakers should come first and be in view, with both groups keeping their usual order. Rows must stay where they are while the user taps. Reset should bring back the normal order, starting from the top. Callbacks, the shared checked flags and the triangle icon's behaviour should stay as they are.

Today `TitleAdapter` binds straight from the list it receives: `onBindViewHolder` calls `holder.bind(list.get(position))` and `getItemCount` returns `list.size`. Row N is therefore always speaker N, whatever has been checked. `showPopWindow` calls `notifyDataSetChanged` before showing, which brings the flags up to date but has no influence on where a checked speaker appears.

That matters because the popup is a filter that people come back to. `VideosFragment` keeps a `SpeakersPopWindow` in a field and opens it through `showPopWindow(binding.speakers)`, so the same instance is probably reused across openings. The `RecyclerView` then also keeps its scroll offset from the previous time. Ordering the checked speakers first is not enough if the list opens halfway down, so opening has to return the list to its first row as well.

The simplest approach would be to sort `speakersList` itself, but I rule that out. The list belongs to the caller, it is typed as a read-only `List`, and the fragment may depend on its order elsewhere. Passing a sorted copy into the adapter's constructor would not work either, because the order has to be recomputed at each opening while the adapter is created once in `initView`. So the adapter should keep its own row order beside the list, and rebuild it on request.

The trap is the second argument of the adapter's callback. The adapter passes `position`, and `initView` uses it in `binding.ivTriangle.isSelected = selected == 0`. Today the row position and the index in the list are the same number, so nobody has to care which one is meant. Once checked speakers move up they differ, and passing the row position would make the triangle react to whichever speaker happens to be on top.

For that reason each row holds an `IndexedValue`, meaning the speaker together with its index in the list. The click listener passes `row.index`, and the lambda in `initView` compares that with 0. I rename the parameter to `speakerIndex`, because `selected` suggests a flag and is misleading next to a real selection state. Looking the index up with `indexOf` would be shorter, but it depends on how `Speaker` defines equality, and two equal entries would both resolve to the first one.

Take four speakers A, B, C and D, with C and D checked. Under the present code the popup shows A, B, C, D. Tapping C passes 2 and leaves the triangle unselected, while tapping A passes 0 and selects it. With the new code the popup opens as C, D, A, B. C is now in row 0 but still passes 2, so the triangle is unselected, and A in row 2 still passes 0 and selects it. Had the row position been passed on, those two results would be swapped.

For the ordering I use `partition` on `list.withIndex()` and append the unchecked part to the checked part. `partition` keeps the encounter order inside each half, so both groups stay in the order the caller supplied. With nothing checked, or with everything checked, one half is empty and the result is exactly today's order. A descending sort on the flag would give the same rows, but it says less clearly that there are two groups.

The order must not change on a tap. If checking D moved it to the top at once, the next row would slide under the user's finger and a second quick tap could hit the wrong speaker. The click listener therefore keeps its present sequence: it flips the flag on the shared `Speaker`, updates the container, invokes the callback and calls `notifyDataSetChanged`. That last call redraws the existing rows without rebuilding them. If the user unchecks C in the example above, it stays in row 0 until the next opening, which then gives D, A, B, C, with C behind B, since C follows B in the list.

Reset is the one case where I do rebuild while the popup is open. After the loop every flag is false, so a leftover C, D, A, B order would no longer mean anything. Rebuilding gives A, B, C, D again, and going back to the first row shows the list as it looks with no choice made. The flags are still cleared before the refresh, which the new order depends on, and `resetClickCallback` still runs last.

Opening and resetting need the same two steps, rebuilding the rows and scrolling to row 0, so I put them in one private function of the popup. The scroll is requested before `showAsDropDown`. As far as I know the standard layout managers remember such a request until their next layout pass, so it should take effect when the popup appears. The layout manager is probably set in the layout resource, which is worth confirming on a device along with the scroll itself.

Keeping rows separately means the adapter works on a snapshot of which speakers exist, while the `Speaker` objects stay shared. A flag changed elsewhere still shows up at the next opening, as it does now. If the caller changes the contents of the list between openings, the rebuild picks that up too. The difference is a list whose contents change while the popup is open: today the `notifyDataSetChanged` after a tap would read the new contents, whereas the snapshot waits for the next opening or reset. I accept that, because `getItemCount` and `onBindViewHolder` then always agree with each other.

The adapter builds its rows when it is constructed, so its item count is right even before the first refresh, and its constructor takes the same arguments in the same order. An empty list gives zero rows, and asking for row 0 is harmless there. Some comments have to follow: the one in `initView` calls the second argument the clicked row position, which stops being true, and the file header should describe the new order.

A test should pin down the order for a mixed list, for no checked speakers and for all checked. It should also tap the first row when that row is not the first speaker, and check that the callback receives the speaker's own index. Two further cases are worth having: a tap leaves every row in place, and clearing the flags followed by a refresh restores the list order. The scrolling needs an instrumented test or a manual check with a list longer than the popup.

@@ -2,8 +2,12 @@
  * Shows a popup of speakers in which tapping a row toggles that speaker's isChecked flag and
  * reports it through itemClickCallback, and the reset button clears every flag and calls
  * resetClickCallback. The popup and TitleAdapter change the Speaker objects passed in, so the
- * caller sees the same checked state. showPopWindow rebinds the rows before showing, so flags
+ * caller sees the same checked state. showPopWindow rebuilds the rows before showing, so flags
  * changed elsewhere since the last show appear.
+ *
+ * Each time the popup opens, the checked speakers are listed first and the others follow, both in
+ * the order of the list passed in. That list itself is never reordered. Rows keep their places
+ * while the user taps, and reset returns them to the order of the list.
  */
 package com.lanvodex.marketsurge.ui.tablet.common
 
@@ -53,11 +57,12 @@
     }
 
     private fun initView() {
-        // The adapter's second argument is the clicked row position, so the triangle icon ends up
-        // selected only when the first row is tapped.
-        adapter = TitleAdapter(speakersList) { markListResultsBean, selected ->
+        // The adapter's second argument is the speaker's index in speakersList, not the row it is
+        // shown in, so the triangle icon ends up selected only when the first speaker of that list
+        // is tapped, wherever its row is.
+        adapter = TitleAdapter(speakersList) { markListResultsBean, speakerIndex ->
             itemClickCallback?.invoke(markListResultsBean)
-            binding.ivTriangle.isSelected = selected == 0
+            binding.ivTriangle.isSelected = speakerIndex == 0
         }
         binding.rv.adapter = adapter
         val lastPeriodicity = AppSettings.getLastPeriodicity()
@@ -66,27 +71,53 @@
             dismiss()
         }
         binding.reset.setOnClickListener {
-            // Clearing the flags in place changes the caller's objects too, and the refresh then
-            // redraws every row unselected.
+            // Clearing the flags in place changes the caller's objects too. The refresh has to come
+            // after it, because with no flag left the rows return to the order of speakersList and
+            // are all redrawn unselected.
             speakersList.forEach {
                 it.isChecked=false
             }
-            adapter?.notifyDataSetChanged()
+            refreshRows()
             resetClickCallback?.invoke()
         }
 
     }
 
+    // Reorders the rows by the current flags and goes back to the first row, since the list
+    // otherwise keeps its earlier scroll position and could leave the checked speakers out of view.
+    private fun refreshRows() {
+        adapter?.refreshRows()
+        binding.rv.scrollToPosition(0)
+    }
+
     fun showPopWindow(view: View) {
-        adapter?.notifyDataSetChanged()
+        refreshRows()
         // Shown below the anchor view, aligned to its start edge and offset 12 pixels down.
         showAsDropDown(view, 0, 12, Gravity.START)
     }
 
     class TitleAdapter(
         private val list: List<WebinarsBean.DataBean.Speaker>,
-        private val itemClickCallback: ((item: WebinarsBean.DataBean.Speaker, selected: Int) -> Unit)?,
+        private val itemClickCallback: ((item: WebinarsBean.DataBean.Speaker, speakerIndex: Int) -> Unit)?,
     ) : RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
+
+        // The speakers in display order, each with its index in list. The index is kept because
+        // the row position no longer tells which entry of list a row shows.
+        private var rows: List<IndexedValue<WebinarsBean.DataBean.Speaker>> = buildRows()
+
+        // Checked speakers first, then the others. partition keeps the order of list within both
+        // groups, so with nothing checked the rows match list exactly.
+        private fun buildRows(): List<IndexedValue<WebinarsBean.DataBean.Speaker>> {
+            val (checked, unchecked) = list.withIndex().partition { it.value.isChecked }
+            return checked + unchecked
+        }
+
+        // Rebuilds the display order from the current flags. A tap does not call this, so that
+        // rows do not move under the user's finger.
+        fun refreshRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
             val binding: TabletListSpeakersBinding = DataBindingUtil.inflate(
@@ -99,19 +130,22 @@
         }
 
         override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-            holder.bind(list.get(position))
+            val row = rows.get(position)
+            val speaker = row.value
+            holder.bind(speaker)
             holder.itemView.setOnClickListener {
                 // The flag is flipped on the shared Speaker and the container updates at once,
-                // then the whole list is rebound so bind reapplies the text style.
-                list.get(position).isChecked=!list.get(position).isChecked
-                holder.binding.container.setSelected(list.get(position).isChecked)
-                itemClickCallback?.invoke(list.get(position), position)
+                // then the whole list is rebound so bind reapplies the text style. The rows keep
+                // their order here, and the speaker moves to its group at the next refreshRows.
+                speaker.isChecked=!speaker.isChecked
+                holder.binding.container.setSelected(speaker.isChecked)
+                itemClickCallback?.invoke(speaker, row.index)
                 notifyDataSetChanged()
             }
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         class TitleViewHolder(val binding: TabletListSpeakersBinding) :
